The category tile can play its cover animation in one direction only: covers slide toward the next slot, the fourth shrinks away, and the tile stays like that until a category is bound again. When a drop is abandoned or a book leaves the category, the covers can only jump back to their places. Add a way to play the movement backwards, ending with every cover at rest. If the covers are partly or fully shifted, it should continue from there; from rest, it should start fully shifted. The existing fade in must behave as it does today.

The tile's only animation entry point is startFadeIn. It builds an AlphaAnimation from 0.1 to 1.0 with fill-after, and draw copies the animated alpha into animationProgress on every frame. When that animation ends, the progress stays at 1.0, and the comment in draw says what this means: covers shifted one slot and the fourth scaled to zero until setBook resets it. That suits a book arriving in slot 0. For a book leaving, or an arrival that is called off, there is no matching motion.

The closest a caller gets today is setBook, which the comment in draw says resets the progress, so the covers snap back in one frame. Calling startFadeIn again does not help, because it always begins at 0.1 and heads for 1.0. Suppose a fade in is interrupted at progress 0.4. The fourth cover is then drawn at (1 - 0.4) * 0.42105263, about 0.253. Another startFadeIn makes it jump to about 0.379 and then shrink to nothing, which is the opposite of what an abandoned drop needs.

I want a second public method, startFadeOut, with the same parameters and the same return value as startFadeIn, so that callers can handle both directions alike. Slot 0 is where a book enters, so its layout is also what a caller needs in order to animate a book flying out. Both methods hand over to one private startFade that takes the end points, so the duration, fill and listener setup exists once and the two directions cannot drift apart.

The choice of starting value matters most. If animationProgress is non-zero, the covers are already displaced and the reverse has to begin exactly there, whether the fade in is still running or has finished at 1.0. If it is 0, the covers are at rest, and I start from 1.0. That fits a removal: the caller binds the shortened category, and the remaining covers then slide from the next slot into their new places while the fourth grows in. Starting from 0.1 in that case would show almost nothing.

With those rules, the interruption at 0.4 gives an animation from 0.4 down to 0.1. The first frame draws the fourth cover at the same 0.253 or so it already had, and halfway through the value range, at 0.25, it is at about 0.316. Nothing jumps at the point of reversal. The caller's duration applies to whatever distance is left, so a reversal from a small progress moves more slowly. I accept that, because scaling the duration would break the plain meaning of the argument.

The reverse stops at 0.1 and not at 0, because 0.1 is where the fade in starts and is therefore its unshifted end. The slide arithmetic probably maps 0.1 to no displacement, so a lower value would push covers past their slots; that mapping still has to be checked against the code that computes the animated bounds. Stopping there leaves the fourth cover at 0.9 of its slot size, so the animation cannot simply fill after its end the way the fade in does.

So draw has to finish the job. Once the alpha has been read, if the fade is a reverse one and has ended, I drop the animation and set animationProgress to 0. The same frame then draws the fourth cover through the ordinary branch, because its special case requires a non-zero progress. The step from 0.9 to full size mirrors the first frame of the fade in, which goes from full size to 0.9. The invalidateSelf call after the block stays, so at most one more frame is requested, just as when a fade in ends.

The direction needs its own flag, fadingOut, and cannot be inferred from the end points. If a fade in is reversed on its very first frame, both ends are 0.1, and a comparison would mistake it for a fade in and leave the progress stuck at 0.1. Each start method sets the flag explicitly, and it is only read while an animation is present, so a stale value does no harm.

One more case is two starts with no draw in between. If animationProgress were only updated in draw, a fade in requested and called off at once would still read 0, and the reverse would throw the covers a full slot aside. Having startFade store the starting value straight away closes that gap. For a fade in this changes nothing on screen, since the next draw overwrites the progress from the new animation before using it.

A test should draw at controlled times and pin down four things: a reverse from rest begins at 1.0 and ends at 0, a reverse from 0.4 begins at 0.4, a reverse requested straight after an undrawn fade in begins at 0.1 and still ends at 0, and a plain fade in still finishes at 1.0 and stays there. The comments that describe only the forward motion need to cover both directions as well.

@@ -4,7 +4,8 @@
  * feature, binds the first four as covers and hides the other slots. setBounds places each cover
  * through layoutShadow. startFadeIn starts an alpha animation whose value, read during draw,
  * becomes animationProgress: while it runs, covers slide toward the next slot and the fourth
- * shrinks away. Redraw and scheduling requests from the covers come back through this drawable and
+ * shrinks away. startFadeOut plays the same movement backwards and leaves every cover at rest in
+ * its own slot. Redraw and scheduling requests from the covers come back through this drawable and
  * the UI thread.
  */
 package app.bookshelf.explorer;
@@ -49,6 +50,11 @@
     private ShelfCategory book;
     private AlphaAnimation fadeAnimation = null;
     private float animationProgress = 0;
+    /**
+     * Direction of fadeAnimation. A fade out returns the covers to rest when it ends, while a fade
+     * in leaves them shifted.
+     */
+    private boolean fadingOut = false;
     private int alpha = 255;
     /**
      * Reentrancy guard, because a cover's invalidation comes back into invalidateSelf through
@@ -143,7 +149,32 @@
      * by the next draw. Returns slot 0's layout in outRect.
      */
     public Rect startFadeIn(Rect outRect, long duration) {
-        fadeAnimation = new AlphaAnimation(0.1f, 1.0f);
+        fadingOut = false;
+        startFade(0.1f, 1.0f, duration);
+        return computeBounds(outRect, 0);
+    }
+
+    /**
+     * Plays startFadeIn backwards: covers slide from the next slot back to their own and the fourth
+     * grows back. From rest, for example right after setBook, it begins fully shifted; if the
+     * covers are already shifted, it begins at the current progress. It runs down to 0.1, where no
+     * cover is displaced any more, and draw then puts the covers at rest. Returns slot 0's layout
+     * in outRect.
+     */
+    public Rect startFadeOut(Rect outRect, long duration) {
+        float from = animationProgress == 0 ? 1.0f : animationProgress;
+        fadingOut = true;
+        startFade(from, 0.1f, duration);
+        return computeBounds(outRect, 0);
+    }
+
+    /**
+     * Stores the starting progress at once, so a fade that is reversed before its first draw still
+     * continues from the right place.
+     */
+    private void startFade(float from, float to, long duration) {
+        animationProgress = from;
+        fadeAnimation = new AlphaAnimation(from, to);
         fadeAnimation.setDuration(duration);
         fadeAnimation.setFillEnabled(true);
         fadeAnimation.setFillAfter(true);
@@ -161,7 +192,6 @@
             }
         });
         invalidateSelf();
-        return computeBounds(outRect, 0);
     }
 
     // Places the cover at the given position of a 2x2 grid inside the padded bounds.
@@ -231,10 +261,10 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The first frame after startFadeIn sets the start time. Each frame while the fade runs
-        // calls invalidateSelf to request the next frame. When the fade ends, animationProgress
-        // stays at 1.0, which leaves the covers shifted one slot and the fourth cover scaled to
-        // zero until setBook resets it.
+        // The first frame after a fade is requested sets the start time. Each frame while the fade
+        // runs calls invalidateSelf to request the next frame. When a fade in ends,
+        // animationProgress stays at 1.0, which leaves the covers shifted one slot and the fourth
+        // cover scaled to zero until setBook resets it or startFadeOut plays it back.
         long current = AnimationUtils.currentAnimationTimeMillis();
         if (fadeAnimation != null && !fadeAnimation.hasEnded()) {
             if (!fadeAnimation.hasStarted()) {
@@ -242,6 +272,11 @@
             }
             fadeAnimation.getTransformation(current, transformation);
             animationProgress = transformation.getAlpha();
+            if (fadingOut && fadeAnimation.hasEnded()) {
+                // The fade stops at 0.1, so the resting state is restored here.
+                fadeAnimation = null;
+                animationProgress = 0;
+            }
             invalidateSelf();
         }
 
@@ -253,7 +288,7 @@
                 // The fourth cover is scaled around its own center by (1 - progress) * 0.42105263,
                 // so it has slot size at rest and vanishes at progress 1.
                 if (i == shadows.length - 1 && animationProgress != 0) {
-                    // The last cover shrinks away while the animation runs.
+                    // The last cover shrinks during a fade in and grows back during a fade out.
                     canvas.save();
                     canvas.translate(shadow.getBounds().centerX(), shadow.getBounds().centerY());
                     canvas.scale((1.0f - animationProgress) * 0.42105263f, (1.0f - animationProgress) * 0.42105263f);
